The address screen only asks for confirmation on leaving when one of the six stored address values is blank. A user whose saved address is complete can change a field, press back or the toolbar home button, and lose the change without a word. The same happens after a complete form has been read for saving but the request did not go through. Leaving should also ask for confirmation whenever the visible fields differ from what the screen first showed. Surrounding whitespace should not count as a change. A complete, untouched form should still close directly, and an incomplete one should still ask.

The gap is in confirmQuit. Its KDoc says that it cancels and checks whether there is edited information, but the condition only tests whether name, address, addressLine, email, zipCode or phone is null or blank. Those properties are loaded from UserSession or written when saveAddress reads the form, and the comment above them says outright that the live EditText contents are not consulted. So the present check answers "is the address incomplete?" and never "has the user typed something that is not saved?".

Take a user whose saved address is complete, with the phone stored as "5550100". The user changes the phone field to "5550199" and presses back. The phone property still holds "5550100", all six isNullOrBlank calls return false, and the screen closes directly, so the new number is lost. With the new condition, the sixth entry read from the screen is "5550199" while the remembered one is "5550100". The lists differ, and the confirmation dialog appears.

The second case is less obvious. A user without a saved address fills in all six fields and presses save, so saveAddress copies the texts into the six properties. If the request then fails, the properties are no longer blank although nothing has been stored in the session. Leaving at that point closes the screen without a question, because the present condition sees six filled values. The baseline I want to compare with must therefore not be those properties, since an unsuccessful save overwrites them.

One option is to compare the fields with UserSession directly. That would survive a failed save, but it compares the raw stored value with what a widget displays, and the two need not be equal. If a field has a length filter, for instance, setText may shorten a long stored value, and the screen would then ask on every exit even though the user had touched nothing. I prefer to remember what the fields show immediately after fillSavedAddress has filled them. Both sides of the comparison then come from the same widgets through the same reading code.

A TextWatcher per field that sets a dirty flag is another possibility. It needs six registrations and has to ignore the programmatic setText calls during filling. It would also keep reporting a change after the user has typed a character and deleted it again. Comparing the texts at the moment of leaving handles that case without extra work and also catches a region that the address selector writes into et_address, because the source of the new text does not matter.

For the comparison I read the six fields into a list of strings in a fixed order. Each text is trimmed with the same predicate that saveAddress uses, and a null text becomes an empty string. Trimming matters because a trailing space would not survive a save anyway: "5550100 " and "5550100" both read as "5550100", so that exit stays silent. A change inside the text, including a changed space between two words, still counts. List equality compares the entries position by position, so swapping the contents of two fields also counts as an edit.

I keep the blank-value test and join the new one to it with a logical or. Removing it would change what happens to a user who opens an incomplete form and leaves untouched: that user gets the question today and should still get it. The consequence is that the new condition only ever adds questions and never removes one. Since the blank test comes first, the fields are not read at all when a stored value is missing.

The dialog itself stays the same, including address_quit_tips as its message. I still have to check that its wording suits someone who is discarding an edit as well as someone with an incomplete address. An email field that is disabled because an email is bound cannot be typed into, so it keeps its filled text and does not trigger the question. A successful save is described as finishing with RESULT_OK rather than going through confirmQuit, so it should not ask either.

If the activity is recreated, the platform normally restores EditText contents after onCreate. Provided initData runs during onCreate, which is probably the case, the remembered texts are the session values and the restored typing still counts as unsaved. GoodDetailActivity opens this screen with a plain Intent, and neither that launch nor the available result codes change.

A test should fill a complete session and check three exits: untouched closes directly, a changed phone asks, and a phone with only a trailing space closes directly. A fourth case should start from an empty session, fill all six fields, let the save request fail and expect the question on back. A fifth should change a field and restore its text before leaving, and expect no question. Finally, an untouched form with one blank stored value must still ask, which pins down the behaviour I am keeping.

@@ -6,7 +6,8 @@
  * address field. saveAddress checks all six fields in order, submitAddress posts them, and on
  * success the session copy is updated and the activity finishes with RESULT_OK. Network calls are
  * preceded by showLoading, and their callbacks other than onCancel dismiss it with hideLoading on
- * the UI thread.
+ * the UI thread. Leaving through back or home asks for confirmation when the stored address is
+ * incomplete or when the fields no longer show what they were filled with.
  */
 package com.elnonix.manga.activities.setting
 
@@ -64,8 +65,15 @@
      */
     private var loadingDialog: Dialog? = null
     /**
+     * Trimmed texts of the six input fields right after fillSavedAddress filled them.
+     * hasUnsavedEdits compares the live fields with this list. saveAddress never changes it, so
+     * entries whose submission failed still count as unsaved.
+     */
+    private var filledTexts: List<String> = emptyList()
+    /**
      * These six hold the values last loaded from UserSession or last read by saveAddress;
-     * confirmQuit checks them, not the live EditText contents.
+     * confirmQuit only checks them for blanks and leaves the live EditText contents to
+     * hasUnsavedEdits.
      */
     private var name: String? = null
     private var address: String? = null
@@ -160,6 +168,27 @@
         }
         findViewById<EditText>(R.id.et_zip_code)!!.setText(zipCode)
         findViewById<EditText>(R.id.et_phone)!!.setText(phone)
+
+        // Read back from the widgets instead of from UserSession, so that a field which alters its
+        // text while being filled does not look edited.
+        filledTexts = readFieldTexts()
+    }
+
+    /**
+     * Returns what the six input fields show now, in the order in which saveAddress checks them
+     * and trimmed in the same way.
+     */
+    private fun readFieldTexts(): List<String> {
+        return listOf(
+            R.id.et_name,
+            R.id.et_address,
+            R.id.et_address_line,
+            R.id.et_email,
+            R.id.et_zip_code,
+            R.id.et_phone
+        ).map { id ->
+            findViewById<EditText>(id)!!.text?.toString()?.trim { it <= ' ' } ?: ""
+        }
     }
 
     override fun onViewsReady() {
@@ -636,6 +665,14 @@
         }
     }
 
+    /**
+     * True when at least one field shows something other than what it was filled with. Whitespace
+     * at either end is ignored, and a change that was undone by hand does not count.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return readFieldTexts() != filledTexts
+    }
+
     override fun releaseResources() {
 
     }
@@ -648,11 +685,13 @@
      * 取消添加，并检查是否有编辑信息
      * */
     private fun confirmQuit() {
-        // Asks for confirmation only when at least one of the six stored values is null or blank;
-        // when all are set, the screen closes directly. Choosing cancel in the dialog keeps the
-        // screen open.
-        if (name.isNullOrBlank() || address.isNullOrBlank() || addressLine.isNullOrBlank() ||
-            email.isNullOrBlank() || zipCode.isNullOrBlank() || phone.isNullOrBlank()) {
+        // Asks for confirmation when at least one of the six stored values is null or blank, or
+        // when the fields hold edits that were not saved. Only a complete and unedited form closes
+        // directly. Choosing cancel in the dialog keeps the screen open.
+        val isIncomplete = name.isNullOrBlank() || address.isNullOrBlank() ||
+            addressLine.isNullOrBlank() || email.isNullOrBlank() ||
+            zipCode.isNullOrBlank() || phone.isNullOrBlank()
+        if (isIncomplete || hasUnsavedEdits()) {
             DialogHelper.createConfirmDialog(this, "", getString(R.string.address_quit_tips),
             getString(R.string.quit), getString(R.string.dlg_cancel), object :
                     DialogHelper.DialogCallback2 {
